On the mirror effects screen, the chosen filter is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the plain picture, and Done then writes that plain picture back to the mirror screen, even though the user picked a filter and never undid it.

The screen should come back showing the same filter the user had chosen, and Done should save that filtered picture. Tapping a filter after recreation must still behave as it does today. The picture file on disk and the result handed back to the mirror screen stay as they are.

Today `onCreate` decodes mirror_effect.png from the folder in "effect_Uri" into `originalBitmap`, sets `resultBitmap` to that same bitmap and shows it. `applyMirrorEffect` is the onClick of the effect buttons. It builds a `BitmapEffect` from the button id, runs it on `originalBitmap`, and stores the output in `resultBitmap`. `saveMirrorEffect` compresses `resultBitmap` back into the file. The only record of the user's choice is the `resultBitmap` field, and nothing carries it across the activity being torn down and rebuilt.

On a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and unconditionally resets `resultBitmap = originalBitmap`. The ImageView's own saved state does not help, because the code sets the bitmap explicitly. So the filter disappears from the screen, and worse, from what Done writes. The file on disk is still the unfiltered picture at that point, because only Done writes it. That means everything needed to rebuild the filtered picture is still available: the original file plus which filter was chosen.

I could put the filtered bitmap itself into the bundle, but a full-size bitmap in the saved state is far too large and risks a TransactionTooLargeException. Writing a temporary file on every tap would also work, but it touches the folder the mirror screen owns and adds file handling to each click. The filters are cheap to describe and deterministic: a `SaturationFilter(0f)` or `ContrastFilter(1.5f)` applied to the same `originalBitmap` gives the same picture. So the smallest faithful state is the chosen button's id, an int kept in an `onSaveInstanceState` override under a private key. On recreation the screen re-runs that filter on the freshly decoded original. This also matches the class comment's promise that each filter starts again from the picture as it came.

To make this work, the id-to-filter mapping can't stay buried inside the click handler. I plan to split `applyMirrorEffect` into three parts. A private `createEffect(int id)` keeps the existing if/else chain and returns the effect or null. A private `showEffect(int id)` builds the effect, records `selectedEffectId`, computes `resultBitmap` and sets it on the image. `applyMirrorEffect` becomes a one-line delegation to `showEffect(view.getId())`, so it keeps its public name and signature for the layout's android:onClick. The tail of the old method, which computed and showed `resultBitmap`, moves into `showEffect`, and `createEffect` ends with `return effect;`.

`onCreate` then replaces its two reset lines with a read of the saved id, defaulting to `View.NO_ID` when there is no bundle or no key, followed by `showEffect` on that id. On a first launch, `NO_ID` matches no branch, so the effect is null and `resultBitmap` is `originalBitmap`, exactly as now. The new field starts at `View.NO_ID`, and the class comment gains a sentence saying the chosen filter survives the screen being recreated.

For example, suppose the user taps the grey button and rotates. Under the present lines, the recreated screen shows the colour picture, and Done writes the colour picture with result code 3. Under the new lines, the bundle holds `R.id.mirror_effect_grey`, `showEffect` rebuilds `new SaturationFilter(0f)`, the grey picture is shown, and Done writes the grey picture. Now take a first launch with no bundle: both versions show `originalBitmap` and record no filter. And suppose the user taps any view that is not one of the five filter ids: as before, the original is shown, and `selectedEffectId` is set back to `NO_ID`, so a later rotation also shows the original.

The edge cases mostly fall out of this design. An id that matches none of the filters, whether a stale value or an unrelated button, yields a null effect, so `showEffect` stores `NO_ID` rather than a meaningless id. The vignette filter takes `this` as its context, and rebuilding it after recreation correctly uses the new activity instead of a leaked old one. If decoding fails, `onCreate` finishes before reading the bundle, so nothing is restored onto a missing bitmap. `saveMirrorEffect` is untouched: it writes whatever `resultBitmap` holds and answers with code 3 and "mirror_effect_result".

Nothing outside this class needs to change. The mirror screen still starts this activity by class name with an intent, and the file name, the extras and the result code are the same. The layout keeps calling `applyMirrorEffect`. The new key lives only in this activity's own saved state, so no stored format or protocol shifts.

A test should pin a few things down. Apply one filter, recreate the activity, and check that the displayed bitmap differs from the original in the same way as before the recreation; for grey, the pixels should have equal channels. After that recreation, calling Done should write the filtered picture and still set result code 3. A fresh launch without saved state must show the original bitmap unchanged. Recreating after tapping a non-filter view should also show the original.

@@ -24,7 +24,8 @@
  * The mirror screen's effects: it shows mirror_effect.png from the folder in "effect_Uri", lets the
  * user pick one of a few photo filters (each starts again from the picture as it came), and Done
  * writes the picture back to that file and answers the mirror screen with result code 3 and the
- * folder in "mirror_effect_result".
+ * folder in "mirror_effect_result". The chosen filter survives the screen being recreated (for
+ * example on rotation): it is worked again from the picture as it came.
  */
 public class MirrorEffects extends AppCompatActivity {
 
@@ -36,6 +37,12 @@
     public Bitmap originalBitmap;
     public Bitmap resultBitmap;
     public ImageView effectImage;
+
+    /** Key under which the chosen filter's button id is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_EFFECT = "mirror_selected_effect";
+
+    /** The button id of the filter shown now, or View.NO_ID for the picture as it came. */
+    private int selectedEffectId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,37 @@
             finish();
             return;
         }
-        resultBitmap = originalBitmap;
-        effectImage.setImageBitmap(resultBitmap);
+        int savedEffectId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_SELECTED_EFFECT, View.NO_ID);
+        showEffect(savedEffectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectId);
     }
 
     /** The effect buttons (android:onClick). */
     public void applyMirrorEffect(View view) {
+        showEffect(view.getId());
+    }
+
+    /**
+     * Shows the filter of the given button id, worked again from the picture as it came, and
+     * remembers it; an id that belongs to no filter shows the picture as it came.
+     */
+    private void showEffect(int id) {
+        BitmapEffect effect = createEffect(id);
+        selectedEffectId = effect == null ? View.NO_ID : id;
+        resultBitmap = effect == null ? originalBitmap : effect.process(originalBitmap);
+        effectImage.setImageBitmap(resultBitmap);
+    }
+
+    /** The filter behind the given button id, or null if the id belongs to none. */
+    private BitmapEffect createEffect(int id) {
         BitmapEffect effect = null;
-        int id = view.getId();
         if (id == R.id.mirror_effect_grey) {
             effect = new SaturationFilter(0f);
         } else if (id == R.id.mirror_effect_vivid) {
@@ -68,8 +98,7 @@
         } else if (id == R.id.mirror_effect_vignette) {
             effect = new VignetteFilter(this, 200);
         }
-        resultBitmap = effect == null ? originalBitmap : effect.process(originalBitmap);
-        effectImage.setImageBitmap(resultBitmap);
+        return effect;
     }
 
     /** Done (android:onClick): writes the picture back and returns to the mirror screen. */
